The bundled database copy can only be run from inside the class, and nothing calls it, so callers cannot install the shipped database or learn whether a copy took place. It also streams straight into the final file. If a copy is interrupted, a truncated database stays behind, and the existence check then treats it as complete forever. Callers need to be able to run the copy and know whether it happened, and a failed copy must not leave a database file in place.

Today `copyDataBase` is private and returns nothing. It checks for the database file under `DATABASE_PATH`. If the file is missing, it creates the directory, opens a `FileOutputStream` directly on `DATABASE_PATH + dbName` and copies `R.raw.xian_bus` into it in 8192-byte chunks. The streams are closed only after the loop, so an exception from `read` or `write` skips both `close` calls. Worse, the partly written file stays where the real database belongs. On the next call `checkDataBase()` returns true, the method logs "old exist", and the truncated file is never replaced. Because the method is private and unused, the feature is unreachable anyway.

I want to make `copyDataBase` public and have it return a boolean: true when it copied the resource, false when a database file already existed. The name stays the same, so nothing that refers to it breaks. Callers such as `MainActivity` already reach the class through `getInstance(...)`, so they can call it right after. Returning a boolean is better than only logging, because a caller can then decide whether it still needs to seed through `updateDataBase`.

To keep a failed copy from looking finished, the bytes go to a sibling file named `dbName` plus a new `TEMP_SUFFIX` constant. Only after the whole resource has been written is that file renamed onto `DATABASE_PATH + dbName`. The streams are closed in a `finally`, and the temporary file is deleted when the loop did not finish. If `renameTo` fails, the temporary file is deleted and an `IOException` is thrown whose message names the temporary path, so the caller sees the failure instead of a silent half-state. I considered deleting the target file on failure instead. That still leaves a window in which a truncated file sits under the real name, and the rename approach avoids that window. A stale temporary file left by a process kill is harmless, because `FileOutputStream` truncates it on the next attempt.

Some behaviour stays as it is. The "old exist" log remains on the existing-file branch, which now also returns false. `DATABASE_PATH` is still only set in the constructor, so the existing comment about it remains true. `updateDataBase` is untouched, so the calls in `MainActivity` and the test behave as before.

Two examples. First, a fresh install with no database file: today the method copies straight into the final name and cannot be called from outside. With the new lines it writes the temporary file, renames it into place and returns true. Second, a copy that fails in the middle of the loop: today it leaves a short file under the database name, and every later call logs "old exist" without repairing it. Now the temporary file is deleted, the exception propagates, the database file does not exist, and the next call copies again. A test should pin down three things: a second call returns false once the first has returned true, no file with the temporary suffix remains after a successful copy, and the target file has the same length as the raw resource.

@@ -38,6 +38,8 @@
     private static String DATABASE_PATH;
 
     private static String dbName = "xianbus.db";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
 
@@ -93,8 +95,13 @@
 
     /**
      * 拷贝数据库
+     * <p>
+     * The resource is written to a temporary file first and renamed into place only after it was
+     * copied completely, so an interrupted copy never leaves a truncated database behind.
+     *
+     * @return true if the database was copied, false if it already existed
      */
-    private void copyDataBase() throws IOException {
+    public boolean copyDataBase() throws IOException {
         boolean isExist = checkDataBase();
         if (!isExist) {
             String databaseFilenames = DATABASE_PATH + dbName;
@@ -102,20 +109,35 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            FileOutputStream os = new FileOutputStream(databaseFilenames);
+            File tempFile = new File(databaseFilenames + TEMP_SUFFIX);
+            FileOutputStream os = new FileOutputStream(tempFile);
             //得到资源
             InputStream is = context.getResources().openRawResource(R.raw.xian_bus);
-            //用流读取
-            byte[] buffer = new byte[8192];
-            int count = 0;
-            while ((count = is.read(buffer)) > 0) {
-                os.write(buffer, 0, count);
-                os.flush();
+            boolean copied = false;
+            try {
+                //用流读取
+                byte[] buffer = new byte[8192];
+                int count = 0;
+                while ((count = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, count);
+                    os.flush();
+                }
+                copied = true;
+            } finally {
+                is.close();
+                os.close();
+                if (!copied) {
+                    tempFile.delete();
+                }
             }
-            is.close();
-            os.close();
+            if (!tempFile.renameTo(new File(databaseFilenames))) {
+                tempFile.delete();
+                throw new IOException("rename " + tempFile.getPath() + " failed");
+            }
+            return true;
         } else {
             LOG.e(TAG, "old exist");
+            return false;
         }
     }
 
